Walking a map folder tree hands the visitor one flat run of objects. The visitor never learns when a folder is finished or how deep it lies, so a folder inside its predecessor looks the same as one beside it. It also cannot pass over a folder it has no use for, or end the walk once it has found what it wants. Callers who need the tree's shape, or only part of it, should be able to follow the nesting, leave out a folder's remaining contents and stop early. Existing walks must keep visiting the same objects in the same order.

The present walk takes a MapFolder and a VisitorInterface. It returns at once for a null folder. Otherwise it visits the folder, then each element of getItems, then calls itself for each element of getSubfolders. Everything reaches the visitor through the same visit call with a single argument, so folders and items arrive as one undifferentiated sequence, and the only structure left is the order.

That order is not enough to rebuild the tree. Take a folder A with subfolder B, where B has subfolder C and there are no items. The visitor receives A, B, C. Now take a folder A with two subfolders B and C side by side. The visitor again receives A, B, C. An item can be credited to the folder visited most recently, because items come before subfolders, but the parent of a folder is lost.

The second gap is control. The recursion goes on whatever the visitor makes of an object, since the result of visit, if it has one, is not used. A visitor looking for one item has to sit through the rest of the tree, and one that wants to pass over a branch has to ignore each object in it without knowing where the branch ends. Throwing an exception would be the only way out, which is a poor way to say that a search succeeded.

I want a second kind of visitor with separate calls for entering a folder, visiting an item and leaving a folder. Entering and leaving carry the depth, with the starting folder at 0, and the item call carries the folder that holds the item. With paired enter and leave calls a visitor can keep its own stack or write nested output, and the two trees above become distinguishable: C is entered at depth 2 in the first and at depth 1 in the second.

Changing VisitorInterface itself is the obvious alternative, and I reject it. It comes from the general util package, so other classes probably implement it for things that have nothing to do with map folders. The report utility calls walk with a root map folder and a visitor and uses no result, and that call has to go on compiling and behaving as it does. A new visitor type nested in this class, with a separately named entry point, leaves it alone.

I also prefer a new method name to another walk that differs only in the visitor type. A class might one day implement both interfaces, and the call would then be ambiguous. The name traverse avoids that and makes it plain at the call site which contract applies.

For steering, a boolean is too narrow, because entering a folder has three sensible outcomes: go on, pass over this folder, or end everything. An enum named WalkStep says this directly. SKIP_FOLDER means the same after entering and after an item: whatever is still unvisited in the current folder, subfolders included, is left out. After entering, that is all of its contents; after an item, it is the later items and every subfolder.

I make leaveFolder follow every enterFolder, even when the folder is skipped or the walk is stopped. A visitor that pushes on entry and pops on leaving, or that writes an opening and a closing mark, then needs no special case. The exception is a visitor that throws: the exception passes straight out and no further calls are made. I say so in the interface comment and do not add a finally block, since calling back into a visitor that has just failed could hide the first error.

Here is the example already used in the code: A holds x and y, with subfolder B holding z. Today the visitor gets A, x, y, B, z. Through walk it still gets exactly that. Through traverse the calls are enter A at 0, x, y, enter B at 1, z, leave B at 1, leave A at 0, and the result is true.

With the same tree, a visitor that answers SKIP_FOLDER at x gets enter A, x, leave A, and nothing else; the result is still true because the visitor did not ask to stop. A visitor that answers STOP at x gets the same calls but a false result. If it answers SKIP_FOLDER on entering B, z is left out, yet any sibling after B would still be entered. The skip therefore must not leak upward, which is why the recursive helper hands its caller only STOP or CONTINUE.

The old walk becomes a small adapter over the new traversal, so there is one recursion to maintain. Its adapter answers CONTINUE every time and does nothing on leaving. The order of calls is kept: the folder is visited before getItems is asked for, and getSubfolders is asked for only after the items are done. A visitor that alters a folder while it is being visited therefore sees the same effect as before.

The remaining edge cases carry over. A null folder, at the start or as an entry among the subfolders, is passed over without any call, and traverse on a null start returns true. A null items or subfolders list counts as empty. A subfolder entry that is not a MapFolder still raises ClassCastException at the moment it is reached, and not at all if the walk has stopped before it. When a folder is skipped on entering, its lists are not even requested.

A visitor that returns null breaks the contract. The loops go on only for CONTINUE, so null acts like SKIP_FOLDER. I do not add a check for it; the interface comment says that an answer is expected. I also leave cyclic folder trees as they are: the present recursion does not guard against them, and nothing here suggests that the metadata can hold one.

A test should record the calls for the A and B tree and compare the whole sequence, depths included, through traverse, and the flat sequence through walk. It should then cover a skip on entering, a skip at an item, a skip in one subfolder with a sibling after it, and a stop inside B, where leave B and leave A must still arrive and the result must be false. The nested and side-by-side C trees make a good pair for pinning the depth.

@@ -4,8 +4,10 @@
  * getInformationMap first resolves the string to a PathUrl, trying it as a path URL and then as an
  * absolute path. It wraps every failure in a CitationIQException and caches only maps that were
  * found. getCube and getTable go to PhysicalResourceLoader on every call and turn repository
- * errors or null answers into CitationIQException. The static walk visits a map folder tree depth
- * first.
+ * errors or null answers into CitationIQException. The static traverse goes through a map folder
+ * tree depth first, telling its visitor where each folder begins and ends and letting it skip a
+ * folder or stop. The static walk goes the same way for a plain visitor, which sees every folder
+ * and item in one flat sequence.
  */
 package com.ralnoro.apps.citation.model.iq;
 
@@ -31,7 +33,7 @@
 /**
  * Reads information maps through the query metadata service with the session's credentials, and
  * keeps each map once read, so later reports on it don't read it again. Cubes and tables are
- * looked up on their servers each time.
+ * looked up on their servers each time. Also offers static walks through a tree of map folders.
  */
 public class InfoMapManager implements InfoMapManagerInterface
 {
@@ -45,6 +47,46 @@
      * and cached separately. Nothing in this class removes an entry.
      */
     private final Map _maps = new HashMap();
+
+    /**
+     * What a FolderVisitor wants done after it has entered a folder or visited an item.
+     */
+    public enum WalkStep
+    {
+        /** Go on with whatever comes next. */
+        CONTINUE,
+        /**
+         * Leave out everything in the current folder that has not been visited yet, its subfolders
+         * included, and go on after that folder.
+         */
+        SKIP_FOLDER,
+        /** End the whole walk. */
+        STOP
+    }
+
+    /**
+     * Follows a walk through a tree of map folders. Every enterFolder is matched by one leaveFolder
+     * for the same folder, also when the folder is skipped or the walk is stopped. Only an
+     * exception thrown on the way ends the walk without the outstanding leaveFolder calls.
+     */
+    public interface FolderVisitor
+    {
+        /**
+         * Called before anything in the folder is visited. The folder the walk starts from has
+         * depth 0, its subfolders depth 1, and so on. The answer must not be null.
+         */
+        WalkStep enterFolder(MapFolder folder, int depth);
+
+        /**
+         * Called for each item, with the folder that holds it. The answer must not be null.
+         */
+        WalkStep visitItem(Object item, MapFolder folder);
+
+        /**
+         * Called when the walk is done with the folder and everything below it.
+         */
+        void leaveFolder(MapFolder folder, int depth);
+    }
 
     InfoMapManager(SessionScopeManager session)
     {
@@ -151,34 +193,75 @@
 
     /**
      * Visits a map folder, then its items in order, then each subfolder the same way (depth first).
-     */
-    public static void walk(MapFolder folder, VisitorInterface visitor)
+     * The visitor is not told how the folders are nested; traverse does that.
+     */
+    public static void walk(MapFolder folder, final VisitorInterface visitor)
+    {
+        traverse(folder, new FolderVisitor()
+        {
+            public WalkStep enterFolder(MapFolder entered, int depth)
+            {
+                visitor.visit(entered);
+                return WalkStep.CONTINUE;
+            }
+
+            public WalkStep visitItem(Object item, MapFolder holder)
+            {
+                visitor.visit(item);
+                return WalkStep.CONTINUE;
+            }
+
+            public void leaveFolder(MapFolder left, int depth)
+            {
+                // A plain visitor has no call for the end of a folder.
+            }
+        });
+    }
+
+    /**
+     * Goes through a map folder tree in the same order as walk, and lets the visitor follow the
+     * nesting, skip folders and stop early. Returns false if the visitor stopped the walk, and true
+     * otherwise, also for a null folder.
+     */
+    public static boolean traverse(MapFolder folder, FolderVisitor visitor)
+    {
+        return descend(folder, visitor, 0) != WalkStep.STOP;
+    }
+
+    /**
+     * Walks one folder and everything below it. The answer is STOP or CONTINUE, never SKIP_FOLDER,
+     * because a skip ends with the folder it was asked for in.
+     */
+    private static WalkStep descend(MapFolder folder, FolderVisitor visitor, int depth)
     {
         if (folder == null)
         {
-            return;
-        }
-        // The folder itself is visited first, then its items in list order, then each subfolder in
-        // full before the next one. For example, folder A holding x and y with subfolder B holding
-        // z is visited as A, x, y, B, z.
-        visitor.visit(folder);
-        List items = folder.getItems();
+            return WalkStep.CONTINUE;
+        }
+        // The folder itself is entered first, then come its items in list order, then each
+        // subfolder in full before the next one. For example, folder A holding x and y with
+        // subfolder B holding z gives enter A, x, y, enter B, z, leave B, leave A.
+        WalkStep step = visitor.enterFolder(folder, depth);
+        List items = step == WalkStep.CONTINUE ? folder.getItems() : null;
         if (items != null)
         {
-            for (Iterator it = items.iterator(); it.hasNext();)
-            {
-                visitor.visit(it.next());
-            }
-        }
-        List subfolders = folder.getSubfolders();
+            for (Iterator it = items.iterator(); step == WalkStep.CONTINUE && it.hasNext();)
+            {
+                step = visitor.visitItem(it.next(), folder);
+            }
+        }
+        List subfolders = step == WalkStep.CONTINUE ? folder.getSubfolders() : null;
         if (subfolders != null)
         {
-            for (Iterator it = subfolders.iterator(); it.hasNext();)
+            for (Iterator it = subfolders.iterator(); step == WalkStep.CONTINUE && it.hasNext();)
             {
                 // The cast requires every subfolder entry to be a MapFolder; any other element
                 // throws ClassCastException.
-                walk((MapFolder) it.next(), visitor);
-            }
-        }
+                step = descend((MapFolder) it.next(), visitor, depth + 1);
+            }
+        }
+        // The folder is left even after a skip or a stop, so the visitor's calls always pair up.
+        visitor.leaveFolder(folder, depth);
+        return step == WalkStep.STOP ? WalkStep.STOP : WalkStep.CONTINUE;
     }
 }
